The share helper can only send a web-page card to WeChat. A picture can't be shared as a picture. Today the only route is to wrap it as the small thumbnail of a link card, which is useless for posters and other images meant to be viewed full-size. The helper should also be able to send a single picture to a WeChat chat or to Moments. The picture may come from an image URL, from a drawable resource when there is no URL, or from an in-memory bitmap such as a locally drawn poster. The outcome should be reported through the same success, failure and cancel messages that web sharing uses.

Right now every share path ends in shareWeb. It builds a UMWeb from the url, title and description, sets a thumbnail and hands the card to a ShareAction for the chosen platform. The two public entry points differ only in passing SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. An image reaches WeChat only as the thumb of a link card: a UMImage built from imgUrl, or from thumbRes when imgUrl is null or empty. WeChat shows that as a small preview beside the title, not as a picture the receiver can open and save.

The gap is the media type. ShareAction's withMedia also accepts a UMImage directly, and the file already builds UMImage objects in two ways: from a URL string and from a drawable resource id. Umeng's UMImage also has a Bitmap constructor, which is the usual source for a poster drawn in memory. So the feature stays inside the libraries the file already uses. It needs one new import, android.graphics.Bitmap, so callers can pass a bitmap.

The callback is the part worth restructuring. It is an anonymous UMShareListener written inline in shareWeb. It ignores onStart, reports "分享成功" on result and "分享已取消" on cancel, and on error passes through Umeng's message unless the throwable is null or its message is empty, in which case it reports "分享失败". Image sharing must report exactly the same texts, because callers already show whatever onInfo delivers. Copying the anonymous class would give two sources for the same messages that could drift apart. So I move it into a private factory, shareCallback, that takes the OnShareInfoListener and returns the UMShareListener. shareWeb and the new image path both call it. The comments about ignoring start and about the error fallback move with the code, so they stay true.

For the public surface I follow the existing naming. shareUMImageToWx and shareUMImageToWxCircle take an activity, an image URL, a drawable resource and the listener. shareUMBitmapToWx and shareUMBitmapToWxCircle take an activity, a Bitmap and the listener. I considered one public method with a SHARE_MEDIA parameter. The file deliberately keeps SHARE_MEDIA behind per-destination methods and keeps the platform-taking method private, so I mirror that. Each public method is a one-line delegation, like the web ones.

For the URL variant I keep the fallback rule that shareWeb applies to thumbnails: TextUtils.isEmpty(imgUrl) picks new UMImage(activity, imgRes), otherwise new UMImage(activity, imgUrl). For example, shareUMImageToWx(activity, "", R.mipmap.ic_logo, l) shares the logo drawable as a picture. With a non-empty URL, the image is loaded from that address instead. I name the resource parameter imgRes rather than thumbRes, because here it is the shared picture itself, not a preview.

I deliberately set no separate thumbnail on the shared image. Putting the app logo as the preview of an arbitrary picture would look wrong. Umeng derives the preview from the image when none is given, so leaving it unset is the better default.

The Bitmap variant has one real edge case. A poster is often drawn just before sharing, and it may be null if drawing failed, or already recycled if the caller freed it. Handing either to UMImage gives Umeng nothing usable, and the outcome through the callbacks is unclear. So the private shareBitmap checks bitmap == null or bitmap.isRecycled(). In that case it sends the fixed "分享失败" through info and returns without starting a ShareAction. Because info already tolerates a null listener, a caller that passes no listener still gets no exception. This check belongs to the bitmap path only. The URL path always has a valid source, either the URL or the resource.

Both image sources end in one private sendImage. It mirrors the tail of shareWeb: a new ShareAction for the activity, setPlatform, withMedia with the UMImage, setCallback with shareCallback(listener), then share(). Keeping the chain shape identical to the web path makes it obvious that the two differ only in the media object.

Existing behaviour must not move. shareUMWebToWx and shareUMWebToWxCircle keep their signatures. shareWeb still builds the same UMWeb with the same thumbnail choice and still chains setPlatform, withMedia, setCallback and share in that order. The only difference is that the listener comes from the factory, and the factory reproduces the message texts and conditions exactly. A web share whose error carries the message "2008" still reports "2008". One with a null throwable still reports "分享失败". The current calls that share the page or the logo fallback with an empty image string behave as before. initUm, authWx and the singleton are untouched.

The file header describes the helper as sending a web-page card and funnelling everything into shareWeb. That becomes false once pictures can be shared through a second path. I rewrite the header to say that web cards and pictures share one callback factory, that shareWeb builds the card, and that the picture path accepts a URL, a drawable resource or a bitmap. I extend the class Javadoc to mention pictures.

Tests are awkward because ShareAction talks to the WeChat SDK, but a few behaviours can be pinned down. The callback from shareCallback should map onResult to "分享成功", onCancel to "分享已取消", and onError to the throwable's message, or to "分享失败" for a null throwable or an empty message. A null listener should cause no exception. shareUMBitmapToWx with a null bitmap, and with a recycled bitmap, should deliver "分享失败" once and start no share. shareUMImageToWx with an empty URL should build the image from the resource, not from the URL.

Threading needs no new thought. The new methods keep no state and use only the singleton that already exists. Every callback still goes through info, so the single null check on the listener covers the image paths too.

@@ -1,13 +1,16 @@
 /*
- * Wraps Umeng share for two jobs: sending a web-page card to a WeChat chat or to Moments, and
- * WeChat sign-in. Both share methods funnel into shareWeb, which builds the card, chooses a
- * thumbnail and turns Umeng's result, error and cancel callbacks into one text message for an
- * optional OnShareInfoListener. initUm installs a default UMShareConfig on the UMShareAPI for the
- * given activity, and the only state kept is the lazily created singleton.
+ * Wraps Umeng share for two jobs: sending a web-page card or a picture to a WeChat chat or to
+ * Moments, and WeChat sign-in. Every share method ends in one ShareAction whose callback comes
+ * from shareCallback, which turns Umeng's result, error and cancel callbacks into one text message
+ * for an optional OnShareInfoListener. shareWeb builds the card and chooses its thumbnail; the
+ * picture path sends a single UMImage built from an image URL, a drawable resource or a Bitmap.
+ * initUm installs a default UMShareConfig on the UMShareAPI for the given activity, and the only
+ * state kept is the lazily created singleton.
  */
 package com.ixvera.share.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -20,7 +23,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * WeChat sharing and WeChat sign-in through Umeng share.
+ * WeChat sharing of web pages and pictures, and WeChat sign-in, through Umeng share.
  */
 public class UMShareUtils {
 
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Shares a picture to a WeChat chat. The picture is loaded from {@code imgUrl}, or taken from
+     * the drawable resource {@code imgRes} when there is no URL.
+     */
+    public void shareUMImageToWx(Activity activity, String imgUrl, int imgRes, OnShareInfoListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, imgUrl, imgRes, listener);
+    }
+
+    /**
+     * Shares a picture to WeChat Moments, with the same choice of source as {@link #shareUMImageToWx}.
+     */
+    public void shareUMImageToWxCircle(Activity activity, String imgUrl, int imgRes, OnShareInfoListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, imgUrl, imgRes, listener);
+    }
+
+    /**
+     * Shares a picture held in memory, such as a locally drawn poster, to a WeChat chat.
+     */
+    public void shareUMBitmapToWx(Activity activity, Bitmap bitmap, OnShareInfoListener listener) {
+        shareBitmap(activity, SHARE_MEDIA.WEIXIN, bitmap, listener);
+    }
+
+    /**
+     * Shares a picture held in memory to WeChat Moments.
+     */
+    public void shareUMBitmapToWxCircle(Activity activity, Bitmap bitmap, OnShareInfoListener listener) {
+        shareBitmap(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, listener);
+    }
+
+    /**
      * Signs in with WeChat; the listener gets the WeChat profile (unionid, ...) or the error.
      */
     public void authWx(Activity activity, UMAuthListener listener) {
@@ -82,30 +114,62 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    // Start is ignored, so the listener hears only outcomes.
-                    @Override
-                    public void onStart(SHARE_MEDIA media) {
-                    }
+                .setCallback(shareCallback(listener))
+                .share();
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA media) {
-                        info(listener, "分享成功");
-                    }
+    private void shareImage(Activity activity, SHARE_MEDIA platform, String imgUrl, int imgRes,
+                            OnShareInfoListener listener) {
+        // Same rule as the web thumbnail: a null or empty imgUrl uses the drawable resource imgRes.
+        sendImage(activity, platform,
+                TextUtils.isEmpty(imgUrl) ? new UMImage(activity, imgRes) : new UMImage(activity, imgUrl), listener);
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA media, Throwable t) {
-                        // Umeng's own error text is passed on when present; a null throwable or a
-                        // blank message gives the fixed failure text instead.
-                        info(listener, t == null || TextUtils.isEmpty(t.getMessage()) ? "分享失败" : t.getMessage());
-                    }
+    private void shareBitmap(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, OnShareInfoListener listener) {
+        // A missing or recycled bitmap cannot be sent, so the listener hears the fixed failure text
+        // and no share is started.
+        if (bitmap == null || bitmap.isRecycled()) {
+            info(listener, "分享失败");
+            return;
+        }
+        sendImage(activity, platform, new UMImage(activity, bitmap), listener);
+    }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA media) {
-                        info(listener, "分享已取消");
-                    }
-                })
+    private void sendImage(Activity activity, SHARE_MEDIA platform, UMImage image, OnShareInfoListener listener) {
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareCallback(listener))
                 .share();
+    }
+
+    /**
+     * One callback for every kind of share, so web cards and pictures report the same texts.
+     */
+    private UMShareListener shareCallback(OnShareInfoListener listener) {
+        return new UMShareListener() {
+            // Start is ignored, so the listener hears only outcomes.
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                info(listener, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                // Umeng's own error text is passed on when present; a null throwable or a
+                // blank message gives the fixed failure text instead.
+                info(listener, t == null || TextUtils.isEmpty(t.getMessage()) ? "分享失败" : t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                info(listener, "分享已取消");
+            }
+        };
     }
 
     /**
